The Setup page of the budget wizard rebuilds the same data for every row it shows. The twelve budget labels and the list of choices cut down to the chosen budget count are rebuilt for each qualifying item, although they never change within one pass. The empty-category check is also written twice. When Next is pressed, the rows are read back through nested null checks and the transactions target is cast again for each row. Please simplify this code without changing what the page shows, preselects or stores.

On the Setup step, the view setup walks the items of the chosen group and adds one row per item that has a category and a recurrence of at least 2. Inside that loop, each row gets a fresh twelve-element `budgetNames` array and a fresh `budgetNumbers` list. The list is filled with the first `loan.groupIndex` labels and then turned into a `String[]` for the spinner adapter. Nothing in that work depends on the item. Only the preselection uses `rec`. With thirty qualifying items, the same labels are copied thirty times.

The loop also opens with `if ( item.category.length() < 1 ) continue;` and, a few lines later, tests `item.category.length() < 1 || rec < 2` again. The first test is fully covered by the second. Having both suggests they mean different things when they do not. Its comment also speaks only of the recurrence, so a reader has to find the first test to learn that empty categories are dropped too.

The Welcome page ties its count limit to those labels. Its comment says the maximum matches the twelve labels Setup offers, so Setup's `budgetNames` index stays in range. Yet `maxValue` is the literal 12, and the labels live in a local array in another branch. The two are kept in step only by that comment.

I want one class-level table of labels, `BUDGET_NAMES`. Welcome's maximum will be its length, so the limit and the labels cannot drift apart. A small static helper, `budgetChoices`, returns the first `count` labels. Setup calls it once, before the loop, and every row's adapter uses that array. The helper keeps the old way of building the list: add labels by index while `i < count`, then `toArray`. For any count the old loop accepted, the result is the same. A count of 0 or below still gives an empty array. A count above 12 still fails on the array index, as the old loop did.

I could write the helper with `Arrays.copyOf`. But that pads with nulls instead of failing when the count is too large, and it throws on a negative count where the old loop gave an empty list. It would also need a new import. The plain loop keeps the behaviour identical and matches the file's style. I also considered computing the choices as a field in `onViewCreated`. A local array is enough, since it is only used while the rows are built.

All rows can share one `String[]`. Each row still gets its own `ArrayAdapter`, which only reads the array, so the spinners do not affect each other.

For the preselection, I replace `rec > loan.groupIndex ? loan.groupIndex - 1 : rec - 1` with `Math.min( rec, loan.groupIndex ) - 1`. This gives the same result for every pair of integers, including when they are equal. With 4 budgets, recurrence 3 gives min(3,4)−1 = 2, the 3rd budget, and recurrence 6 gives min(6,4)−1 = 3, the 4th budget. The ternary gives the same indices. I keep `loan.groupIndex` in the expression rather than the array length. The two differ only for a negative count, where the old code passed a negative index and the new code should do the same.

The single filter in the loop now reads `item.category.length() < 1 || rec < 2`, with a comment covering both reasons. For an item with an empty category, both the old and new code skip it at once. For an item named "Rent" with a category and recurrence 1, both skip it at the recurrence test. For a categorised item with recurrence 3, both add a row. The `rec` local is now read before the category test. That is only a field read and cannot fail where the old order would not have. The category access could throw on a null category, but it did so in the same place before.

One timing detail changes. Today an out-of-range count would only throw once a qualifying item reaches the label loop. After the change, it throws before the loop, even when no item qualifies and the page would have shown "No items!". The count can only reach Setup through the Welcome page, which clamps it to 2 through the label count. So this path is unreachable in practice. I am accepting it rather than keeping the per-row rebuild.

In `onClick`, the Setup branch clears the list through one cast of `loan.transactions.target`. It then casts the same target again inside the loop for every row and nests two null checks. I take the cast once into a `list` local and clear that same list. Rows where either the title or the spinner is missing now leave through an early `continue`, which is the same condition the nested `if`s expressed. The placeholder row, a bare text view with neither ID, is still skipped. The Setup comment that points to onClick's null checks stays true. The name and 1-based position are written straight into the new `NamedItem`. Index 0 is still stored as 1, and entries are added in child order as before. Navigation after the branch is untouched.

The Welcome comment that mentions `budgetNames` must be mended, because that local no longer exists. It will say the count is capped by the number of labels Setup offers, so the label index stays in range. The comment about offering as many choices as budgets moves to the single place where the choices are built, with its example of 4 giving 1st to 4th budget. The recurrence example keeps its numbers, which still hold.

A test should check several things. A group with a mix of items (empty category, recurrence 1, recurrence 3, recurrence 6) yields rows only for the last two. With a count of 4, those rows preselect indices 2 and 3 and each offer exactly four labels. Pressing Next stores entries with positions 3 and 4 in row order. A group with no qualifying items should still show the placeholder and store an empty list. Finally, Welcome's selector maximum should be 12.

@@ -66,6 +66,10 @@
     public AppCompatCheckBox checkBox = null;
     public LinearLayoutCompat budgetContainer = null;
     /**
+     * Labels a Setup row can assign an item to; Welcome caps the budget count at their number.
+     */
+    private static final String[] BUDGET_NAMES = new String[]{ "1st budget", "2nd budget", "3rd budget", "4th budget", "5th budget", "6th budget", "7th budget", "8th budget", "9th budget", "10th budget", "11th budget", "12th budget" };
+    /**
      * Activity-scoped wizard state, set in onViewCreated and both read and written by the Welcome
      * and Setup pages.
      */
@@ -153,10 +157,10 @@
             }
 
             budgetCountSelector = view.findViewById( R.id.wizard_budget_count );
-            // The count is limited to 2..12, matching the twelve labels Setup offers, so Setup's
-            // budgetNames index stays in range; clampValue pulls a current value into that range.
+            // The count is limited to 2..12, the number of labels Setup offers, so Setup's label
+            // index stays in range; clampValue pulls a current value into that range.
             budgetCountSelector.minValue = 2;
-            budgetCountSelector.maxValue = 12;
+            budgetCountSelector.maxValue = BUDGET_NAMES.length;
             budgetCountSelector.clampValue();
             budgetCountSelector.setDescriptionText( "budgets" );
             budgetCountSelector.descriptionText.setVisibility( View.VISIBLE );
@@ -199,14 +203,14 @@
             // chosen on Welcome.
             final ArrayList<Item> budgetList = Item.queryByBudgetGroup( dbInstance.database, budgetGroup );
 
+            // Every row offers the same choices, so they are built once for the whole list.
+            final String[] rowChoices = budgetChoices( loan.groupIndex );
+
             for ( final Item item : budgetList )
             {
-                if ( item.category.length() < 1 )
-                    continue;
-
                 final int rec = item.recurrence;
-                // Items with a recurrence below 2 get no row, so only repeating items can be
-                // spread across budgets.
+                // Items without a category or with a recurrence below 2 get no row, so only
+                // repeating items can be spread across budgets.
                 if ( item.category.length() < 1 || rec < 2 )
                     continue;
 
@@ -218,19 +222,12 @@
                 budgetRowItemTitle.setText( item_nameStr );
 
                 final AppCompatSpinner budgetRowBudgetSpinner = scrollViewChild.findViewById( R.id.wizard_budget_row_spinner );
-                final String[] budgetNames = new String[]{ "1st budget", "2nd budget", "3rd budget", "4th budget", "5th budget", "6th budget", "7th budget", "8th budget", "9th budget", "10th budget", "11th budget", "12th budget" };
-                final ArrayList<String> budgetNumbers = new ArrayList<>();
-                // Offers as many choices as budgets were chosen on Welcome; for example, 4 gives
-                // 1st to 4th budget.
-                for ( int i = 0; i < loan.groupIndex; i++ )
-                    budgetNumbers.add( budgetNames[ i ] );
-
-                final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>( requireContext(), android.R.layout.simple_spinner_dropdown_item, budgetNumbers.toArray( new String[ 0 ] ) );
+                final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>( requireContext(), android.R.layout.simple_spinner_dropdown_item, rowChoices );
                 budgetRowBudgetSpinner.setAdapter( arrayAdapter );
                 // Preselects the item's recurrence as a budget number, clamped to the last budget.
                 // Example: with 4 budgets, recurrence 3 selects index 2 (3rd budget) and
                 // recurrence 6 selects index 3 (4th budget).
-                budgetRowBudgetSpinner.setSelection( rec > loan.groupIndex ? loan.groupIndex - 1 : rec - 1 );
+                budgetRowBudgetSpinner.setSelection( Math.min( rec, loan.groupIndex ) - 1 );
             }
 
             // The placeholder has neither the row title ID nor the spinner ID, so onClick's null
@@ -258,6 +255,19 @@
         nextButton.setOnClickListener( this );
     }
 
+    /**
+     * Returns the first count budget labels, as many choices as budgets were chosen on Welcome;
+     * for example, 4 gives 1st to 4th budget.
+     */
+    private static String[] budgetChoices( final int count )
+    {
+        final ArrayList<String> budgetNumbers = new ArrayList<>();
+        for ( int i = 0; i < count; i++ )
+            budgetNumbers.add( BUDGET_NAMES[ i ] );
+
+        return budgetNumbers.toArray( new String[ 0 ] );
+    }
+
     @Override
     public final void onCreateOptionsMenu( final Menu menu, final MenuInflater menuInflater)
     {
@@ -286,34 +296,25 @@
             else if ( page == WizardStep.Setup )
             {
                 final int childCount = budgetContainer.getChildCount();
-                // The assignments are made anew each time the step is passed
-                ( (List<NamedItem>) loan.transactions.target ).clear();
+                // The target of loan.transactions is cast to a NamedItem list; the assignments
+                // are made anew each time the step is passed
+                final List<NamedItem> list = (List<NamedItem>) loan.transactions.target;
+                list.clear();
                 for ( int i = 0; i < childCount; i++ )
                 {
                     final View scrollViewChild = budgetContainer.getChildAt( i );
                     final AppCompatTextView budgetRowItemTitle = scrollViewChild.findViewById( R.id.wizard_budget_row_title );
                     final AppCompatSpinner budgetRowBudgetSpinner = scrollViewChild.findViewById( R.id.wizard_budget_row_spinner );
 
-                    if ( budgetRowItemTitle != null )
-                    {
-                        if ( budgetRowBudgetSpinner != null )
-                        {
-                            final String name = budgetRowItemTitle.getText().toString();
-                            // Stored budget numbers are 1-based: spinner index 0 (1st budget) is
-                            // saved as 1.
-                            final int position = budgetRowBudgetSpinner.getSelectedItemPosition() + 1;
-
-                            // The target of loan.transactions is cast to a NamedItem list; each
-                            // row with both views adds one entry with the item title and budget
-                            // number.
-                            final List<NamedItem> list = (List<NamedItem>) loan.transactions.target;
-                            final NamedItem namedItem = new NamedItem();
-
-                            namedItem.name = name;
-                            namedItem.position = position;
-                            list.add( namedItem );
-                        }
-                    }
+                    // Only rows with both views add an entry with the item title and budget number.
+                    if ( budgetRowItemTitle == null || budgetRowBudgetSpinner == null )
+                        continue;
+
+                    final NamedItem namedItem = new NamedItem();
+                    namedItem.name = budgetRowItemTitle.getText().toString();
+                    // Stored budget numbers are 1-based: spinner index 0 (1st budget) is saved as 1.
+                    namedItem.position = budgetRowBudgetSpinner.getSelectedItemPosition() + 1;
+                    list.add( namedItem );
                 }
             }
 
